A query that asks for one exact date, such as dateposted = '20240115', gives no value for OFXStartDate or OFXEndDate, so the most precise date filter a user can write narrows the request not at all. When an equality on dateposted or dateplaced is the only date comparison in the WHERE clause, both dates should take its value. Queries with several date comparisons should resolve as they do today.

The class header states the present rule: the start date comes from a dateposted or dateplaced comparison using > or >=, and the end date from < or <=. resolveValue follows it by calling appendDateCondition once with ">" for the start and once with "<" for the end, then returning whatever has gathered in the StringBuilder. An equality belongs to neither side, so it contributes to neither date. The header also says an empty result goes to the inherited resolver, which probably has nothing better to offer for these two names.

An equality bounds the range from both sides, so the natural reading is that its value is both the start and the end. With dateposted = '20240115', OFXStartDate and OFXEndDate both come out of resolveValue as "" today; afterwards both are 20240115. With dateposted >= '20240115' alone, the start stays 20240115 and the end stays empty, because the extra pass looks for "=" and finds only ">=".

The tempting shortcut is to let every equality count towards both bounds during the existing walk. That goes wrong as soon as there is a second date comparison. The walk appends into one StringBuilder, so dateposted = '20240115' OR dateposted = '20240120' risks running two dates together, where today it yields "" for both. Mixing an equality with a range under OR is worse, since the equality could become an end date that cuts off rows the range asks for. I therefore accept the equality only when it is the sole date comparison in the clause. countDateComparisons walks both sides of each LogicalExpression and counts comparisons on the two date columns, and appendEqualDate does nothing unless that count is exactly one. Clauses with two or more date comparisons keep today's result.

I considered testing only whether the whole WHERE is a single comparison, which needs no counting. It would miss an equality combined with a condition on some other column that the resolver tolerates, and such a condition says nothing about dates. Counting only date columns covers that case. The new step runs after the existing appendDateCondition call, so any validation error that call raises still comes first and unchanged. Reusing appendDateCondition for the "=" pass also means the value is read in the same way as for the range operators, which probably includes query parameters.

OperationSourceAdapter holds this resolver as its QueryPropertyResolver, so it picks up the new values with no change of its own. What still has to be checked is how servers treat a request whose start and end are identical, particularly when the value is a bare day with no time. Tests should pin the single equality for both columns and for dateplaced, the pair of equalities staying empty, an equality beside a range keeping only the range's bound, and a lone >= leaving the end date empty. The header comment has to mention the equality rule too, or it would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Extends QueryPropertyResolver with two pseudo-columns, OFXStartDate and OFXEndDate, whose values
  * come from the query's WHERE clause: the start date from a dateposted or dateplaced comparison
- * using > or >=, the end date from < or <=. resolveColumn tries this lookup first and hands any
+ * using > or >=, the end date from < or <=. If the only such comparison is an equality, its value
+ * serves as both dates. resolveColumn tries this lookup first and hands any
  * empty result, including every other column name, to the inherited resolver.
  */
 package QualaRex;
@@ -66,6 +67,8 @@
       {
         appendDateCondition(parameters.table.getSelect().whereCriteria, sb,
             parameters.orderings, 0, ">");
+        appendEqualDate(parameters.table.getSelect().whereCriteria, sb,
+            parameters.orderings);
       }
       return sb.toString();
     }
@@ -79,6 +82,8 @@
       {
         appendDateCondition(parameters.table.getSelect().whereCriteria, sb,
             parameters.orderings, 0, "<");
+        appendEqualDate(parameters.table.getSelect().whereCriteria, sb,
+            parameters.orderings);
       }
       return sb.toString();
     }
@@ -86,6 +91,34 @@
     {
       return "";
     }
+  }
+
+  // An equality bounds the range on both sides, so it gives the start date as well as the end date.
+  // Beside another date comparison it is left out: under OR it could cut off rows that are wanted.
+  private static void appendEqualDate(Criteria where, StringBuilder sb,
+      List<ColumnValue2> parameters) throws FunctionException
+  {
+    if (countDateComparisons(where) == 1)
+    {
+      appendDateCondition(where, sb, parameters, 0, "=");
+    }
+  }
+
+  private static int countDateComparisons(Criteria where)
+  {
+    if (where instanceof LogicalExpression)
+    {
+      LogicalExpression lc = (LogicalExpression) where;
+      return countDateComparisons(lc.left) + countDateComparisons(lc.right);
+    }
+
+    ComparisonCriteria cc = (ComparisonCriteria) where;
+    if (StringCodec2.equalsIgnoreCase(cc.leftOperand.value, "dateposted")
+        || StringCodec2.equalsIgnoreCase(cc.leftOperand.value, "dateplaced"))
+    {
+      return 1;
+    }
+    return 0;
   }
 
   private static void appendDateCondition(Criteria where, StringBuilder sb,
